The view always frames its image with strips of a fixed width: 5 dp around the bask image and 3 dp around the before image. These widths are written into draw itself, and draw resets the width on every pass, so a screen that needs a thinner frame, a wider one or no frame at all cannot get one. Callers should be able to choose the strip width for each of the two modes in dp, and read it back, with the current widths kept as the defaults. Negative widths should be refused.

Today the strip width lives in the single field sideWidth. The constructor sets it to dpToPx(5 ,context), and then each branch of draw overwrites it. The bask branch sets it back to dpToPx(5 ,getContext()) and the before branch sets it to dpToPx(3 ,getContext()). Because draw assigns it every time, nothing a caller could do between draws would survive, even if the field were reachable. The 5 and the 3 are therefore the only widths the view can ever show.

That width controls two things in each branch. It sets how far the image is inset from the strip edges, and it sets how wide the grey triangles in the corners are. In the bask branch the image bounds run from (int) sideWidth to getWidth() - sideWidth, and the triangles sit at the outer edges, each sideWidth wide. In the before branch the square is pushed right by sideWidth + startPadding, and the right strip starts where the square ends. Changing the width therefore moves the image and the triangles together, and that is what a caller would want from a frame-width option.

I want to keep sideWidth as the working value in pixels that the path and bounds code already reads, and make only its source configurable. I will add two float fields holding the widths in dp, baskSideWidthDp starting at 5f and beforeSideWidthDp starting at 3f. The two assignments in draw become dpToPx(baskSideWidthDp, getContext()) and dpToPx(beforeSideWidthDp, getContext()). The constructor's initial value becomes dpToPx(baskSideWidthDp, context). Field initialisers run after super returns and before the rest of the constructor body, so the field already holds 5f when the constructor reads it, and the behaviour is the same as today.

I considered one shared width setter that writes sideWidth directly in pixels. It does not fit this code. The two modes have different defaults, draw overwrites sideWidth on every pass, and the rest of the class thinks in dp: dpToPx exists for this and every triangle height is given in dp. So there is one setter per mode, each taking dp. I keep the conversion in draw, as it is now, rather than converting inside the setters. That way the pixel value always follows the current display metrics, and dpToPx's behaviour on failure (it returns 0) keeps applying the same way.

The public surface grows by setBaskSideWidth(float dp), setBeforeSideWidth(float dp) and the matching getters, which return the dp value that was stored. The setters call postInvalidate(), like setBaskDrawable and setBeforeDrawable do, so a new width shows on the next draw and the setters can be called off the UI thread in the same way. A negative width makes no sense for a frame and would push the image bounds outside the view, so each setter throws IllegalArgumentException for dp < 0 and leaves the stored value alone. Zero is allowed. It is the natural way to ask for no frame: the triangles collapse to zero width and the image fills the space.

Here is an example at density 2 with a 300 x 200 px view in before mode. Today sideWidth is 6 px and startPadding is (300 - 200) / 2 = 50. The left strip covers x 50 to 56, the image covers x 56 to 256, and the right strip covers 256 to 262. That matches the comment already in the branch, which stays true because it describes the default. After setBeforeSideWidth(8), sideWidth becomes 16 px. The left strip covers 50 to 66, the image moves to 66 to 266, and the right strip covers 266 to 282. The square keeps its 200 px side and is only shifted, exactly as the existing arithmetic does for any width.

In bask mode with the same view, the default 5 dp gives 10 px. mbLocation is min(300, 200) = 200, so the image bounds are 10, 0, 290, 200. After setBaskSideWidth(0) they become 0, 0, 300, 200. Each corner path then has its moveTo and both lineTo points on one vertical line, so nothing visible is painted. Calling setBaskSideWidth(5) brings back exactly what the view draws today.

There are edge cases I am choosing not to handle with extra logic. A bask width larger than half the view width gives a right bound smaller than the left bound. The drawable then simply has an empty or inverted box. I would rather leave that to the caller than clamp silently, because the view's size is only known at draw time and a setter cannot check it. In before mode a large width pushes the right strip past the view's right edge when startPadding is small, just as a small view already can today. The triangle heights of 50, 60 and 40 dp stay fixed. They are a separate part of the look and are not part of this option.

Threading follows the existing fields. baskDrawable and beforeDrawable are plain fields that are written from setters which may run off the UI thread and read in draw, and the new dp fields work the same way. A float write is atomic, and postInvalidate makes sure a later draw happens. A draw that is already running may still use the old width for one frame, which is harmless.

Some comments become inaccurate and need mending. The class header says the bask image sits between strips 5 dp wide and the before image between 3 dp strips. Those are now defaults, so the header should say so and mention that the widths can be changed. The comment on sideWidth says draw resets it to 5 dp or 3 dp. It should instead say that draw resets it from the width set for the mode being drawn. The setters get short javadoc titles like the two existing setters.

A test should check several things. A freshly built view reports 5 and 3 from the getters. After setBaskSideWidth(0), a bask drawable drawn into a 300 x 200 canvas ends up with bounds 0, 0, 300, 200. At density 2, setBeforeSideWidth(8) gives a before drawable bounds of 66, 0, 266, 200. Both setters throw for -1 and leave the previous value in place. A check that setting a width and then setting a drawable in either order produces the same bounds would also confirm that draw, not the setter, decides the pixel value.

Nothing else in the class has to change. The drawable setters, the rule that the bask image wins when both are set, and the clearing of the other field in each branch all stay as they are. dpToPx is untouched, and callers that never call the new methods see the same frame as before.

@@ -3,8 +3,9 @@
  * right edges. setBaskDrawable and setBeforeDrawable store an image and request a redraw. draw
  * then paints whichever image is set, and each branch clears the other field, so only one image
  * survives a draw. The bask image fills a box as tall as the view's smaller side, between strips 5
- * dp wide. The before image is a square as tall as the view, centred horizontally, between 3 dp
- * strips.
+ * dp wide by default. The before image is a square as tall as the view, centred horizontally,
+ * between strips 3 dp wide by default. setBaskSideWidth and setBeforeSideWidth change the strip
+ * width of each mode in dp.
  */
 package com.wy.yuezixun.apps.widget;
 
@@ -26,9 +27,18 @@
     private Drawable baskDrawable;
     private Drawable beforeDrawable;
     /**
-     * Strip width in pixels, reset to 5 dp or 3 dp by whichever branch of draw runs.
+     * Strip width in pixels, reset by whichever branch of draw runs from baskSideWidthDp or
+     * beforeSideWidthDp.
      */
     private float sideWidth;
+    /**
+     * Strip width of the bask image in dp, 5 unless setBaskSideWidth changes it.
+     */
+    private float baskSideWidthDp = 5f;
+    /**
+     * Strip width of the before image in dp, 3 unless setBeforeSideWidth changes it.
+     */
+    private float beforeSideWidthDp = 3f;
 
     public BaskIncomeImageView(Context context) {
         this(context, null);
@@ -41,7 +51,7 @@
     public BaskIncomeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBackgroundResource(R.drawable.tst_bg_inincome);
-        sideWidth = dpToPx(5 ,context);
+        sideWidth = dpToPx(baskSideWidthDp, context);
     }
 
     @Override
@@ -54,7 +64,7 @@
         // Checked first, so if both images are set this one is drawn and beforeDrawable is set to
         // null.
         if (baskDrawable != null) {
-            sideWidth = dpToPx(5 ,getContext());
+            sideWidth = dpToPx(baskSideWidthDp, getContext());
             beforeDrawable = null;
 
             Logger.e("开始绘制晒收入_vW:"+getWidth()+",vH:"+getHeight()+",dW:"+baskDrawable.getIntrinsicWidth()+",dH:"+ baskDrawable.getIntrinsicHeight());
@@ -103,7 +113,7 @@
         if (beforeDrawable != null) {
             baskDrawable = null;
 
-            sideWidth = dpToPx(3 ,getContext());
+            sideWidth = dpToPx(beforeSideWidthDp, getContext());
             // Offset that centres a square whose side is the view height. For a 300 x 200 px view
             // it is 50 px, and it is negative when the view is taller than wide.
             int startPadding = (getWidth() - getHeight()) / 2;
@@ -185,4 +195,45 @@
         this.beforeDrawable = beforeDrawable;
         postInvalidate();
     }
+
+    /**
+     * 设置晒收入图片两侧的宽度(dp)
+     * <p>
+     * 0 draws no strips and lets the image fill the view width. Negative widths are rejected.
+     */
+    public void setBaskSideWidth(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("side width must not be negative: " + dp);
+        }
+        this.baskSideWidthDp = dp;
+        postInvalidate();
+    }
+
+    /**
+     * 获取晒收入图片两侧的宽度(dp)
+     */
+    public float getBaskSideWidth() {
+        return baskSideWidthDp;
+    }
+
+    /**
+     * 设置比较图片两侧的宽度(dp)
+     * <p>
+     * 0 draws no strips and places the square at the centring offset. Negative widths are
+     * rejected.
+     */
+    public void setBeforeSideWidth(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("side width must not be negative: " + dp);
+        }
+        this.beforeSideWidthDp = dp;
+        postInvalidate();
+    }
+
+    /**
+     * 获取比较图片两侧的宽度(dp)
+     */
+    public float getBeforeSideWidth() {
+        return beforeSideWidthDp;
+    }
 }
